When a merchant creates a PIN on this screen, the code is sent to the server the first time they press submit. There is no second entry to catch a typo. A mistyped digit silently becomes the merchant's PIN, and they only find out later, when the check fails. Pressing submit before any code is complete also sends an empty PIN.

Creating a PIN should ask for it twice and only save it when both entries agree. A mismatch, or a PIN the server rejects as already in use, should start over. Back during confirmation should return to the first entry rather than leave the screen. Checking an existing PIN should behave as it does today.

Today the submit listener splits on isMerchantCreatedPin. With "0" it calls setPin(sOtp), and with anything else it calls matchPin(sOtp). sOtp is just the last value handed to onOtpCompleted, and nothing else ever resets it. In create mode, the first completed code the merchant submits goes straight into the createMerchantPin request under the pin key. That is the root of the problem: creating a secret that the user cannot see afterwards is usually a two-entry step, and here it is a single entry.

Take a merchant who means 123456 but types 123465 and taps submit. The current code calls setPin("123465"). If the server answers with Response "true", the activity opens CashOutNewActivity or PayActivity and finishes. The PIN now stored is one the merchant does not know. With the new flow, that first tap keeps "123465" aside and asks for the PIN again. Typing 123456 the second time gives a mismatch toast and a return to the first step, and no request is sent at all.

The second gap is submitting before the OtpView has reported a complete code. sOtp is then null, and setPin puts a null pin into the map and sends it. In create mode I treat a missing entry as "nothing to submit yet" and show a toast instead. I deliberately leave check mode alone. matchPin(sOtp) is still called exactly as before, because the task is about creating a PIN and I do not want to change how an existing PIN is verified.

To hold the state I need a few fields next to sOtp. firstPin keeps the first completed entry, and a boolean isConfirmingPin says which step we are on. I also keep two CharSequence values with the label and button texts as they are when the screen opens. Going back to the first step has to restore whatever the layout showed. I would rather capture it from tvAddPin and mTvSubmitOtp with getText() than hard-code a second copy of those strings. I capture them in initView after the check-mode label line and after mTvSubmitOtp is looked up. That way the saved label is exactly what the user saw at the start.

The logic goes into a new method that the create branch of the click listener calls in place of setPin. If the passed code is null, it toasts. The text depends on the step: a plain prompt on the first step, and a re-enter prompt while confirming. On the first step with a complete code, it stores the code in firstPin, sets isConfirmingPin, and clears sOtp. It then changes tvAddPin to ask for the PIN again and relabels the submit button "Confirm". On the confirm step, it calls setPin only if the code equals firstPin. Otherwise it shows a "PINs do not match" toast and resets.

Clearing sOtp when moving to the confirm step is what makes the second entry real. The OtpView still shows the first digits. I have no way of emptying the view that the code already uses, so I don't try. The user has to edit the digits until the view reports a complete code again, which probably fires onOtpCompleted once more and sets sOtp. Until then sOtp is null, and tapping Confirm just asks them to re-enter. Without that reset, tapping Confirm twice would compare the first entry against itself and always succeed, which would defeat the whole point.

The reset lives in its own method, because three places need it: a mismatch, a server rejection, and the back button. It clears firstPin, sOtp and the flag, and puts back the saved label and button text. A separate method keeps those three paths from drifting apart.

For back, I override onBackPressed. While isConfirmingPin is true it resets instead of leaving, so a merchant who wants to pick a different PIN does not lose the screen. Otherwise it defers to super.onBackPressed(), so back on the first step and in check mode behaves as before.

On the server side, setPin stays the same apart from its rejection branch. When Response is not "true", the toast still says the pin is already in use. Right after it, I call the reset, because the merchant has to pick a different PIN and that means entering a new one twice. Keeping firstPin there would only make the next Confirm send the same rejected PIN again. The success branch is untouched: it still routes on isCallFrom, passes balance as amount to PayActivity, and finishes.

Non-200 replies and onFailure still only hide the progress dialog, and I leave them that way. One consequence is worth noting in the comment. After a network failure the flow stays on the confirm step, with firstPin and sOtp both still set, so tapping Confirm again simply retries the same confirmed PIN. That is the behaviour I want, and the in-method comment in setPin has to say so. Its current text also claims a non-true answer is only reported, which is no longer the whole story.

I considered putting the two-entry logic inside setPin itself. I prefer leaving setPin as the single "send this PIN to createMerchantPin" call, with its public signature intact. The confirmation belongs to the screen's input handling, not to the network call. The other option, driving the second step from the completion listener so a matching second entry submits automatically, would change when the request fires and bypass the submit button entirely. That is a bigger behavioural shift than asked for.

Comments need mending in three places. The class header says the submit button sends the code to setPin or matchPin, which is no longer true for create mode. The sOtp comment says nothing else resets it, which is now false. setPin's javadoc should state that it is reached only after two matching entries.

Edge cases I have checked. An isMerchantCreatedPin other than "0" or "1" is still check mode, so it never enters the confirmation flow. In create mode the label stays whatever the layout provides, and that same text comes back on reset. Rotating the screen recreates the activity and starts over at the first step. Since nothing was saved in between, that is acceptable. HomeActivity and HomeFragment launch this activity with the same extras as before, and nothing they rely on changes.

A test should pin down five things, all in create mode. First, one submit sends no request and switches the label and button. Second, Confirm with an unchanged view toasts instead of sending. Third, a different second code resets to the original texts without calling createMerchantPin. Fourth, a matching second code sends exactly one request with that pin. Fifth, a rejected PIN returns to the first step. A check-mode test should show that submit still goes straight to matchPin with the current sOtp.

@@ -3,7 +3,8 @@
  * before moving on to cash-out or payment. initView reads three string extras from the launching
  * intent, which must be present: isMerchantCreatedPin picks create ("0") or check mode, isCallFrom
  * picks the next screen, and amount is passed through to PayActivity. The completion listener
- * stores the entered code in sOtp, and the submit button sends it to setPin or matchPin. Both
+ * stores the entered code in sOtp. In check mode the submit button sends it to matchPin; in create
+ * mode the PIN has to be entered twice and both entries must match before it goes to setPin. Both
  * calls share the same success path and finish only this activity, so back from the next screen
  * returns to the one before it.
  */
@@ -47,6 +48,16 @@
     TextView mTvSubmitOtp, tvAddPin;
     String sOtp;
     /**
+     * Create mode asks for the new PIN twice. firstPin holds the first completed entry while
+     * isConfirmingPin is true, and both are cleared whenever the flow returns to the first step.
+     */
+    private String firstPin;
+    private boolean isConfirmingPin;
+    /**
+     * The label and button texts shown when the screen opens, restored when create mode starts over.
+     */
+    private CharSequence addPinLabel, submitLabel;
+    /**
      * Copied from the intent extras in initView. An isCallFrom equal to "cashout" selects
      * CashOutNewActivity, and any other value selects PayActivity.
      */
@@ -76,11 +87,13 @@
         showKeyboard();
         otpView = findViewById(R.id.otp_view);
         mTvSubmitOtp = findViewById(R.id.mTvSubmitOtp);
+        addPinLabel = tvAddPin.getText();
+        submitLabel = mTvSubmitOtp.getText();
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp, OnOtpClearListener onOtpClearListener) {
                 // Holds the last completed code. It is null until the view reports a completed
-                // entry, and nothing else in this class resets it.
+                // entry, and create mode clears it again each time it moves between its two steps.
                 sOtp = otp;
             }
         });
@@ -90,7 +103,7 @@
             public void onClick(View view) {
                 // Any value other than "0" is treated as an existing PIN to be checked.
                 if (isMerchantCreatedPin.equals("0")) {
-                    setPin(sOtp);
+                    onCreatePinSubmitted(sOtp);
                 } else {
                     matchPin(sOtp);
                 }
@@ -109,8 +122,61 @@
     }
 
     /**
+     * Handles the submit button in create mode. The first completed entry is kept and the user is
+     * asked to type the PIN again; only when the second entry equals the first is it sent to
+     * setPin. A mismatch starts the flow over from the first entry.
+     */
+    void onCreatePinSubmitted(String pin) {
+        if (pin == null) {
+            Toast.makeText(getApplicationContext(), isConfirmingPin ? "Please re-enter the PIN to confirm" : "Please enter a PIN", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isConfirmingPin) {
+            firstPin = pin;
+            isConfirmingPin = true;
+            // A fresh completed entry is required for the second step.
+            sOtp = null;
+            tvAddPin.setText("Re-enter the PIN to confirm");
+            mTvSubmitOtp.setText("Confirm");
+            return;
+        }
+        if (pin.equals(firstPin)) {
+            setPin(pin);
+        } else {
+            Toast.makeText(getApplicationContext(), "PINs do not match. Please try again", Toast.LENGTH_LONG).show();
+            resetPinCreation();
+        }
+    }
+
+    /**
+     * Returns create mode to its first step, dropping both the kept and the current entry and
+     * restoring the original label and button texts.
+     */
+    void resetPinCreation() {
+        firstPin = null;
+        isConfirmingPin = false;
+        sOtp = null;
+        tvAddPin.setText(addPinLabel);
+        mTvSubmitOtp.setText(submitLabel);
+    }
+
+    /**
+     * While a new PIN is being confirmed, back returns to the first entry instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmingPin) {
+            resetPinCreation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Creates the merchant PIN for the stored UserID, sent under the merchantid key, through
-     * createMerchantPin.
+     * createMerchantPin. The submit button reaches it only after the PIN has been entered twice
+     * and both entries match.
      */
     public void setPin(String pin) {
         Utils.showProgressDialog(this, getString(R.string.please_wait));
@@ -131,8 +197,9 @@
                         JSONObject jsonObject = new JSONObject(res);
                         String responseValue = jsonObject.getString("Response");
                         // On success the flow moves on and this activity finishes. A non-true
-                        // answer is reported as a PIN already in use, and non-200 replies or
-                        // failures only close the dialog.
+                        // answer is reported as a PIN already in use and create mode starts over
+                        // from the first entry. Non-200 replies or failures only close the dialog,
+                        // leaving the confirmed entry in place so Confirm can be tapped again.
                         if (responseValue.equals("true")) {
                             if (isCallFrom.equals("cashout")) {
                                 Intent intent = new Intent(MerchantTransactionActivity.this, CashOutNewActivity.class);
@@ -146,6 +213,7 @@
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), "This pin is already in use. Use different pin", Toast.LENGTH_LONG).show();
+                            resetPinCreation();
                         }
                     } catch (Exception e) {
                         Log.e("exception", e.toString());
